When the plugin is registered through registerWith, every method call on the permission channel fails with the no_activity error, even while an activity is in the foreground. Apps on that registration path can neither check permissions, open the settings, nor request the microphone. Those calls should work whenever the registrar has an activity, and still report no_activity when it has none. Instances attached by the embedding should behave as they do now.

The handler begins by testing the activity field and answers with the no_activity error when it is null. The comment above that test says the field is set only in onAttachedToActivity. An instance built by the private constructor gets a registrar and signs up as a permission-result listener, but nothing there gives it an activity. That instance is probably only handed to the channel as its handler and never added as an embedding plugin, so the attach callback should not reach it. Every call on that path therefore ends at the null check, and the listener registration has no request to serve.

The registrar is already stored in the instance, and Flutter's Registrar offers activity(), which returns the current activity or null. Copying that value into the field in the constructor would be shorter, but it would freeze whatever was true at registration time: null if the plugin registers before an activity exists, or a destroyed activity after a recreation. I prefer to ask the registrar on each call. A small private lookup returns the attached activity when there is one and turns to the registrar only when the field is null and a registrar exists.

The handler should do that lookup once and keep the answer in a local variable, used for the null check and for every branch. If the branches went on reading the field, the check would pass on the registrar path and a null would then go to hasPermissions or openPermissionSettings, which is worse than the present error. A local named like the field would save some renaming, but it would hide the field and make a later slip easy, so I give it its own name.

Take isAllowedCameraUsage on a registrar instance with an activity in front and the camera permission held. Today the field is null, so the reply is the error no_activity. With the lookup, the registrar's activity goes to hasPermissions and the reply should be true. If registrar.activity() returns null, the reply is still no_activity with the same message. On the same path, requestMicrophoneUsagePermission now gets as far as the system request when the permission is missing, and the listener added in the constructor gives the answer a way back.

FlutterService adds the plugin with the public constructor, so I expect no registrar there; the lookup then returns the field as it stands, and those instances get the same replies before and after attachment. Tests should pin down a registrar with an activity, a registrar whose activity is null, and one whose activity changes between two calls, where the second call must use the new one. A plain instance with no activity should also keep its error. The header comment credits only the ActivityAware callbacks with supplying the activity, and the comment at the null check says the same, so both need to mention the registrar.

@@ -5,7 +5,7 @@
  * asynchronous, so its Result is parked in pendingResult and completed in
  * onRequestPermissionsResult when the request code matches. The ActivityAware callbacks set and
  * clear the activity the handler needs, and add or remove this instance as a permission-result
- * listener.
+ * listener. Instances made by registerWith take the activity from their registrar instead.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -90,14 +90,26 @@
         this.registrar.addRequestPermissionsResultListener(this);
     }
 
+    /**
+     * The attached activity if there is one, otherwise the registrar's. The registrar is asked
+     * on every call because its activity can change or go away after registration. May be null.
+     */
+    private Activity resolveActivity() {
+        if (activity == null && registrar != null) {
+            return registrar.activity();
+        }
+        return activity;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (PatchProxy.proxy(new Object[]{call, result}, this, changeQuickRedirect, false, 325, new Class[]{MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
             return;
         }
-        // activity is set only in onAttachedToActivity. Until then, every call is answered here
-        // with an error.
-        if (activity == null) {
+        // The activity comes from onAttachedToActivity or, after registerWith, from the registrar.
+        // While neither has one, every call is answered here with an error.
+        final Activity currentActivity = resolveActivity();
+        if (currentActivity == null) {
             result.error("no_activity", "permissionmanager needs a foreground activity", null);
             return;
         }
@@ -106,35 +118,35 @@
         // the boolean from ElongPermissions.hasPermissions; the storage branch checks only
         // READ_EXTERNAL_STORAGE.
         if ("isAllowedLocationUsage".equals(call.method)) {
-            boolean flag = ElongPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean flag = ElongPermissions.hasPermissions(currentActivity, Manifest.permission.ACCESS_FINE_LOCATION);
             result.success(flag);
         } else if ("isAllowedPhoneStateUsage".equals(call.method)) {
-            boolean flag = ElongPermissions.hasPermissions(activity, Manifest.permission.READ_PHONE_STATE);
+            boolean flag = ElongPermissions.hasPermissions(currentActivity, Manifest.permission.READ_PHONE_STATE);
             result.success(flag);
         } else if ("isAllowedContactsUsage".equals(call.method)) {
-            boolean flag = ElongPermissions.hasPermissions(activity, Manifest.permission.READ_CONTACTS);
+            boolean flag = ElongPermissions.hasPermissions(currentActivity, Manifest.permission.READ_CONTACTS);
             result.success(flag);
         } else if ("isAllowedCameraUsage".equals(call.method)) {
-            boolean flag = ElongPermissions.hasPermissions(activity, Manifest.permission.CAMERA);
+            boolean flag = ElongPermissions.hasPermissions(currentActivity, Manifest.permission.CAMERA);
             result.success(flag);
         } else if ("isAllowedStorageUsage".equals(call.method)) {
-            boolean flag = ElongPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+            boolean flag = ElongPermissions.hasPermissions(currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
             result.success(flag);
         } else if ("isAllowedMicrophoneUsage".equals(call.method)) {
-            boolean flag = ElongPermissions.hasPermissions(activity, Manifest.permission.RECORD_AUDIO);
+            boolean flag = ElongPermissions.hasPermissions(currentActivity, Manifest.permission.RECORD_AUDIO);
             result.success(flag);
         } else if ("setLocationUsagePermission".equals(call.method) || "setPhoneStateUsagePermission".equals(call.method) || "setContactsUsagePermission".equals(call.method) || "setCameraUsagePermission".equals(call.method) || "setStorageUsagePermission".equals(call.method) || "setMicrophoneUsagePermission".equals(call.method) || "setCalendarsUsagePermission".equals(call.method)) {
-            PermissionSettingUtil.openPermissionSettings(activity);
+            PermissionSettingUtil.openPermissionSettings(currentActivity);
             result.success(null);
         } else if ("requestMicrophoneUsagePermission".equals(call.method)) {
             // If the permission is already held, the reply is true and no dialog is shown.
-            if (ElongPermissions.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
+            if (ElongPermissions.hasPermissions(currentActivity, Manifest.permission.RECORD_AUDIO)) {
                 result.success(true);
             } else {
                 // Stored before the request is made, because onRequestPermissionsResult can reach
                 // the caller only through this field.
                 pendingResult = result;
-                ElongPermissions.requestActivityPermissions(activity, activity.getString(R.string.fl_request_permission_record_audio),
+                ElongPermissions.requestActivityPermissions(currentActivity, currentActivity.getString(R.string.fl_request_permission_record_audio),
                         PERMISSIONS_REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
             }
         }
